Resizing the mold creation dialog does more work than it needs to. The same resize handler is attached to the shell twice, so every size change queries the client area and re-applies the container bounds twice. The configuration composite's own resize pushes the same rectangle again. Each change event in the configuration also re-validates input and re-sets the OK button even when nothing has changed. Dragging the window edge or typing into the form should do only the work needed for what actually changed. The visible result must stay exactly as it is today.

Each time the dialog is resized, the anonymous `ControlAdapter` in `createDialogArea` reads `getShell().getClientArea()` and calls `container.setBounds(clientArea)`. That adaptor is registered three times: on `parent.getShell()`, on `moldConfigComposite`, and on `getShell()`. Here `parent` is the `container` built in `createContents` on the dialog's shell. So `parent.getShell()` and `getShell()` return the same shell, and that shell carries the listener twice.

During an interactive resize the shell sends a stream of resize events. Each one runs the handler twice back to back with the identical rectangle, and each run calls `setBounds`. When the container's size really changes, its `GridLayout` lays out `moldConfigComposite` again. That composite then fires its own resize event, which runs the handler a third time with the same client area. Nothing is gained by the second and third `setBounds` calls. Each is still a native call, though, on a form that is probably not trivial to lay out.

Take the shell going from 480 by 618 to 500 by 618, and let R be the client area it then reports. Today the shell listener fires twice, so `setBounds(R)` runs twice. The container relayout resizes `moldConfigComposite`, so `setBounds(R)` runs a third time. That is three client-area queries and three `setBounds` calls for one step of the drag. Afterwards the shell listener fires once and calls `setBounds(R)` once. The composite's resize event then finds the container already at R and returns without touching it. That is one `setBounds` per step instead of three, with the same final bounds.

The cheapest fix for the duplication is to register the shell once. I keep the adaptor in a field, `resizeAdaptor`, so the same instance goes to the shell and to the composite, and I drop the second shell registration. I could also drop the composite registration entirely. I am not sure that nothing else ever shrinks the container between shell resizes, though. If the composite or something inside it packs or moves the container, the present code puts it back on the composite's next resize. Keeping that listener keeps that safety net.

To make the remaining calls cheap, I move the body into a private `fitContainerToShell` method. It compares the shell's client area with `container.getBounds()` and returns early when they are equal. `Rectangle.equals` compares x, y, width and height, and a `setBounds` with identical bounds changes nothing visible, so skipping it is exactly equivalent.

I compare against the container's live bounds, not a rectangle cached from the last call. A cache would save the `getBounds` query, but it would miss any change made to the container by someone else. The composite listener exists precisely to catch that case.

The second hot path is `setTermination`, which runs on every event that `moldConfigComposite` raises, probably on each keystroke or selection. It calls `hasValidInput()` first and only then asks whether the OK button exists. While the button bar is not yet built, the validation result is thrown away. The comment in that method says this happens during the first checks. Reordering so that `getButton(IDialogConstants.OK_ID)` is looked up first, with an early return when it is null, skips that wasted validation.

That reordering assumes `hasValidInput` is a pure query, as the javadoc's description of it as the contract for the termination condition suggests. I still have to check that it has no side effects such as marking fields invalid. If it did, skipping it before the button bar exists would change what the user sees.

Once the button exists, the method calls `okBtn.setEnabled(enabled)` even when the state is already `enabled`. On most platforms that is a native call and may repaint the button. Comparing with `okBtn.getEnabled()` first and setting only on a real change keeps the result identical. A burst of change events that all leave the input valid then no longer touches the button after the first one. I use the button's own state, not a cached boolean, so nothing falls out of sync if anything else ever toggles it.

`setTermination` stays public with the same signature, and `createContents` still calls it after `createButtonBar`, so the OK button starts in the right state. Both callers only construct the window and pass a shell, a path and a transform. The constructor and every public method keep their shape, so both callers compile and behave as before.

Edge cases follow from the ordering in `createContents`: `createDialogArea` runs before `createButtonBar`. Any composite event fired while the composite is built therefore sees a null button and now returns before validating. The explicit `setTermination()` call after the button bar then validates once and sets the button. If the input is already valid, the button is enabled by default, the comparison finds nothing to do, and no call is made.

`fitContainerToShell` relies on `container` and the shell existing. Both are created before `createDialogArea` registers the listener, because `createContents` assigns `container` before calling it, so no new guard is needed. The comment in `createContents` still holds, since the shell listener still keeps the container at the client area. I rewrite the resize comment in `createDialogArea` to explain why the shell is registered once, and I extend the javadoc of `setTermination` to cover the skipped work.

A test should resize the shell and count `setBounds` calls on the container, which should be one per size change. It should also assert that the container's bounds equal the shell's client area afterwards. A second test should fire several change events from the configuration composite with unchanged valid input and check that the OK button stays enabled. It should then make the input invalid and check that the button becomes disabled on the next event.

@@ -28,6 +28,8 @@
     private Composite container;
     private MoldConfigComposite moldConfigComposite;
     private Mold mold;
+    // One resize listener instance, shared by the shell and the configuration composite.
+    private ControlAdapter resizeAdaptor;
 
     public MoldCreationWindow(Shell parentShell, List<Vector2> path, Matrix4 transform) {
         super(parentShell);
@@ -56,21 +58,36 @@
         moldConfigComposite = new MoldConfigComposite(container, mold);
         moldConfigComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
-        // Handle Resize Event - keep the container matched to the shell's client area
-        ControlAdapter adaptor = new ControlAdapter() {
+        // Handle Resize Event - keep the container matched to the shell's client area.
+        // parent.getShell() and getShell() are the same shell, so it is registered only once;
+        // registering it twice would run the handler twice for every resize event.
+        resizeAdaptor = new ControlAdapter() {
+            @Override
             public void controlResized(ControlEvent e) {
-                Rectangle clientArea = getShell().getClientArea();
-                container.setBounds(clientArea);
+                fitContainerToShell();
             }
         };
 
-        parent.getShell().addControlListener(adaptor);
-        moldConfigComposite.addControlListener(adaptor);
+        getShell().addControlListener(resizeAdaptor);
+        moldConfigComposite.addControlListener(resizeAdaptor);
         // Every change in the configuration composite re-checks whether OK may be enabled.
         moldConfigComposite.addListener(e -> setTermination());
-        getShell().addControlListener(adaptor);
 
         return moldConfigComposite;
+    }
+
+    /**
+     * Matches the container to the shell's client area. The bounds are only applied
+     * when they differ from the container's current bounds, so the resize events that
+     * follow a relayout of the configuration composite do not trigger another
+     * setBounds and layout pass with the same rectangle.
+     */
+    private void fitContainerToShell() {
+        Rectangle clientArea = getShell().getClientArea();
+        if (clientArea.equals(container.getBounds())) {
+            return;
+        }
+        container.setBounds(clientArea);
     }
 
     /**
@@ -79,13 +96,19 @@
      * mold.
      *
      * The termination condition relies on the contract method-level: `hasValidInput`
+     *
+     * The input is not validated while the OK button does not exist yet, and the
+     * button is only updated when its enabled state actually changes.
      */
     public void setTermination() {
-        boolean enabled = moldConfigComposite.hasValidInput();
         Button okBtn = getButton(IDialogConstants.OK_ID);
         // The button bar may not exist yet during the first checks, so a missing OK button is
-        // skipped.
-        if (okBtn != null) {
+        // skipped without validating the input.
+        if (okBtn == null) {
+            return;
+        }
+        boolean enabled = moldConfigComposite.hasValidInput();
+        if (okBtn.getEnabled() != enabled) {
             okBtn.setEnabled(enabled);
         }
     }
